The channel rating tests cover only one path: pick HomeNet once, read its rating, then reset or re-sort. Nothing checks what happens after that choice. The cases left open are a later scan that finds the chosen router on another channel, a second choice that replaces the first, and choosing again after a reset. These are the paths a user takes most often. A regression in any of them would go unnoticed. The suite needs cases that pin these down. The helpers should also let a test scan its own networks and pick any row of the AP chooser, not just the first.

The test class builds MainScreen, switches to the rating view and scans two fixed networks, HOME and NEIGHBOUR, both on 2437 MHz, which is channel 6. The first test reads the not-set hint and then chooses HOME through the hint. It checks the SSID label, channel "6" and the better channels "1, 11, 12", then resets with context item 203. The second test restricts the channel setting to "11,1,6" and checks the sort menu. Both tests end where the first choice has been rated, or where it has been cleared.

What is missing is everything after that. The chosen AP is identified by SSID and BSSID in the label "HomeNet (00:11:22:33:44:55)". A real router can change channel between scans, and the screen should then rate the new channel for the same BSSID without asking the user again. A user can also open the chooser a second time and pick a different network. A user can reset with item 203 and then tap the not-set hint to choose again. None of these is exercised, so a regression in any of them would pass the suite.

Two helpers stand in the way. open() always scans HOME and NEIGHBOUR, so a test cannot start from a different set of networks. chooseHome() hardcodes performItemClick(null, 0, 0), so no test can pick any row but the first. Only chooseHome of the two is used elsewhere. chooseHome is public and called by SettingsTest and MeterTest, and MeterTest also reads HOME and textOf. Its signature and behaviour must therefore stay exactly as they are.

I generalise the helpers rather than copy their bodies into new tests. open() becomes a thin call to an overload that takes the networks as varargs and passes them straight to Radio.scan. Radio.scan is already called with two results, and SettingsTest relies on a single-network scan, so it very probably accepts varargs and an array will pass through. Calling open() with no arguments still resolves to the fixed-argument method, because Java prefers it over the varargs overload, so the existing tests are unaffected. The new overload is not strictly needed by the three new tests. I keep it because it is the natural shape for the next single-network or moved-router setup, and it costs three lines.

chooseHome() in the same way becomes choose(0). The comment explaining why row 0 is HOME moves with it, so it stays true. choose(int row) does what chooseHome did, with the row in place of the literal 0. It passes the row as both position and id, the same way the original passes 0 for both. After the click it idles the main looper as before.

For the moved-router case I need a scan result with HOME's SSID, BSSID, capabilities and level but a different frequency. 2462 MHz is channel 11, so I add a constant HOME_MOVED next to NEIGHBOUR, built with Radio.network exactly as the other two are. Its javadoc states that only the channel differs.

The first new test opens the screen, chooses HOME through the opt_set_my_AP menu item, and confirms channel "6" as the starting point. It then calls Radio.scan with HOME_MOVED and NEIGHBOUR and idles the looper. Under the current code paths this situation is simply never reached. After the change the test requires five things. The result layout stays visible. The label still reads "HomeNet (00:11:22:33:44:55)". The channel label reads "11". The list still holds fourteen channel rows, since the available-channels setting is not touched. I do not pin the exact better channels for channel 11, because they depend on the rating formula for NEIGHBOUR at -50 dBm on channel 6. I pin one rule that must hold whatever the formula: channel 11 is never listed as better than itself. I split the better-channels text on ", " and check that "11" is absent. If the better-channels text is empty, the split yields a single empty string, which still passes, and that is correct.

The second new test chooses HOME through the not-set hint and checks its label. It then opens the chooser again through the menu and picks row 1. In the two-network scan, HOME at -45 dBm comes before NEIGHBOUR at -50 dBm whether the chooser keeps scan order or sorts by signal, so row 1 is NEIGHBOUR. The label must now read "Neighbour (00:11:22:33:44:77)" and the channel must stay "6". This catches a screen that ignores a second choice or keeps the old label.

The third new test covers the reset round trip. It chooses HOME, sends context item 203, and checks that the not-set hint is visible again. It then taps the hint and chooses HOME once more. The expected values are those the first test already establishes for the same scan: the result layout is visible, the channel is "6" and the better channels are "1, 11, 12". If a reset left stale state behind, such as a cleared adapter or a hidden layout that is never shown again, this test would fail, while the existing test stops right after the reset.

Two imports follow from this: assertFalse next to the existing static imports, and java.util.Arrays for the split list. Everything else the tests call is already used in the file: shadowOf(screen).clickMenuItem, RoboMenuItem, the IdRes ids, visibility, text and channels.

No existing check is loosened. The two original tests keep every assertion and still reach their helpers through open() and chooseHome(), which behave as before. SettingsTest's chooseHome() and channels(rating), and MeterTest's use of HOME, chooseHome and textOf, compile and return the same results. The file gains one constant, one open overload, one choose(int) helper and three tests, all aimed at the single goal of covering what happens to the rating after the first choice.

@@ -9,6 +9,7 @@
 package com.alretix.wifi.analyzertwo.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChannelRatingTest {
     static final android.net.wifi.ScanResult HOME = Radio.network("HomeNet", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", 2437, -45);
@@ -37,20 +40,32 @@
      * NEIGHBOUR shares channel 6 with HOME at a strong -50 dBm.
      */
     static final android.net.wifi.ScanResult NEIGHBOUR = Radio.network("Neighbour", "00:11:22:33:44:77", "[ESS]", 2437, -50);
+    /**
+     * HOME_MOVED is HOME after its router has switched to channel 11; SSID, BSSID and level stay.
+     */
+    static final android.net.wifi.ScanResult HOME_MOVED = Radio.network("HomeNet", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", 2462, -45);
 
     static MainScreen screen;
 
     static ChannelRatingFragment open() {
+        return open(HOME, NEIGHBOUR);
+    }
+
+    static ChannelRatingFragment open(android.net.wifi.ScanResult... networks) {
         screen = Robolectric.buildActivity(MainScreen.class).setup().get();
         screen.findViewById(IdRes.Main_Icon_ChannelRating).performClick();
-        Radio.scan(screen, HOME, NEIGHBOUR);
+        Radio.scan(screen, networks);
         return (ChannelRatingFragment) screen.getSupportFragmentManager().findFragmentById(IdRes.Main_ContentView);
     }
 
     public static void chooseHome() {
+        // Row 0 is HOME here and in SettingsTest's single-network scan.
+        choose(0);
+    }
+
+    static void choose(int row) {
         ListView choices = (ListView) shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView();
-        // Row 0 is HOME here and in SettingsTest's single-network scan.
-        choices.performItemClick(null, 0, 0);
+        choices.performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -101,6 +116,55 @@
     }
 
     @Test
+    public void theChosenApIsFollowedToItsNewChannelOnTheNextScan() {
+        ChannelRatingFragment rating = open();
+        shadowOf(screen).clickMenuItem(IdRes.opt_set_my_AP);
+        chooseHome();
+        assertEquals("6", text(IdRes.ChannelRating_MyChannelNoTextView));
+
+        // The next scan finds the same BSSID on channel 11. The chosen AP is kept without asking
+        // again and its new channel is rated.
+        Radio.scan(screen, HOME_MOVED, NEIGHBOUR);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, visibility(IdRes.ChannelRating_analyzertwoesultLayout));
+        assertEquals("HomeNet (00:11:22:33:44:55)", text(IdRes.ChannelRating_SSIDAndStatusImageTextView));
+        assertEquals("11", text(IdRes.ChannelRating_MyChannelNoTextView));
+        assertEquals(14, channels(rating).split(" ").length);
+        // A channel is never listed as better than itself.
+        assertFalse(Arrays.asList(text(IdRes.ChannelRating_BetterChannelNoTextView).split(", ")).contains("11"));
+    }
+
+    @Test
+    public void choosingAnotherApReplacesTheFirstChoice() {
+        open();
+        screen.findViewById(IdRes.ChannelRating_YourAPNotSetTextView).performClick();
+        chooseHome();
+        assertEquals("HomeNet (00:11:22:33:44:55)", text(IdRes.ChannelRating_SSIDAndStatusImageTextView));
+
+        // Row 1 of the chooser is NEIGHBOUR, which sits on the same channel 6.
+        shadowOf(screen).clickMenuItem(IdRes.opt_set_my_AP);
+        choose(1);
+        assertEquals("Neighbour (00:11:22:33:44:77)", text(IdRes.ChannelRating_SSIDAndStatusImageTextView));
+        assertEquals("6", text(IdRes.ChannelRating_MyChannelNoTextView));
+    }
+
+    @Test
+    public void anApCanBeChosenAgainAfterTheReset() {
+        ChannelRatingFragment rating = open();
+        shadowOf(screen).clickMenuItem(IdRes.opt_set_my_AP);
+        chooseHome();
+        rating.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(203));
+        assertEquals(View.VISIBLE, visibility(IdRes.ChannelRating_YourAPNotSetTextView));
+
+        // Choosing again through the not-set label restores the same rating as the first choice.
+        screen.findViewById(IdRes.ChannelRating_YourAPNotSetTextView).performClick();
+        chooseHome();
+        assertEquals(View.VISIBLE, visibility(IdRes.ChannelRating_analyzertwoesultLayout));
+        assertEquals("6", text(IdRes.ChannelRating_MyChannelNoTextView));
+        assertEquals("1, 11, 12", text(IdRes.ChannelRating_BetterChannelNoTextView));
+    }
+
+    @Test
     public void theSortMenuAndTheChannelsSettingShapeTheList() {
         RuntimeEnvironment.getApplication().getSharedPreferences("preference_name", Context.MODE_PRIVATE).edit()
                 .putString("available_channels_2_4g", "11,1,6").commit();
